The two add-award buttons in the edit product binding each carry their own copy of the same click handling, though both are meant to open the award editor identically. Define that behaviour once so the buttons cannot drift apart, with clicks working as today.

The constructor binds edit_add_award and edit_award_top_add, and for each it builds an anonymous DebouncingOnClickListener whose doClick only calls target.onAddAwardClick(). The comment above the top button already says both open the award editor in the same way, but nothing in the code enforces that. It holds only because two separate bodies happen to match, so a change made to one and forgotten in the other would quietly break it.

I want a single listener object held in a local variable, created where the bottom button is bound and handed to both views. The listener has no state specific to a view: it ignores p0 and uses only target, so one instance can serve both. A helper method taking a view would also remove the repetition, but it would still create two objects. A field would keep the listener alive longer than needed, since only the constructor uses it. The local has to be declared before the top button is bound, and the existing order already allows that.

Tapping edit_add_award today runs the first doClick and calls onAddAwardClick() once; tapping edit_award_top_add runs the second doClick and calls the same method once. Afterwards either tap runs the one shared doClick, again with one call. Both ids are still looked up with the same messages, and addAwardView, topAddAwardView and the two click view fields are assigned as before.

The point to check is debouncing across the two buttons. The library probably keeps its debounce flag shared among all listeners, in which case a quick tap on one button after the other is already dropped and sharing an instance makes no difference; this should be confirmed for the version in use. Unbinding probably clears each view's listener separately, which works just as well with a shared object. A test should click each button on its own, letting the debounce settle in between, and expect exactly one onAddAwardClick() per click.

@@ -67,24 +67,21 @@
         view = Utils.findRequiredView(source, R.id.edit_add_award, "field 'addAwardView' and method 'onAddAwardClick'");
         target.addAwardView = view;
         addAwardClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both add buttons; it does not depend on which view was clicked.
+        DebouncingOnClickListener addAwardListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onAddAwardClick();
             }
-        });
+        };
+        view.setOnClickListener(addAwardListener);
 
-        // The top add button calls the same handler, so both buttons open the award editor in the
-        // same way.
+        // The top add button shares the bottom button's listener, so both buttons open the award
+        // editor in the same way.
         view = Utils.findRequiredView(source, R.id.edit_award_top_add, "field 'topAddAwardView' and method 'onAddAwardClick'");
         target.topAddAwardView = view;
         topAddAwardClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAddAwardClick();
-            }
-        });
+        view.setOnClickListener(addAwardListener);
 
         // The rows edit_web, edit_hangye, edit_word and edit_introduce are only click targets;
         // their values are shown in the separate text views bound above.
